The relative date and time labels are wrong for some inputs. Every date after today is shown as a bare weekday name, so an entry three weeks ahead reads like one from this week. A DateTime carrying another time zone than the device's is usually not recognised as today or yesterday.

Labels should follow the device's calendar days. Tomorrow gets its own label, and later days show a date, with the year when it falls in another calendar year. Same-day checks should use the same notion of a day. Callers should optionally be able to supply the reference moment, so that results can be tested reliably.

I start with `formatRelativeDate`. It checks today, then yesterday, then a weekday rule, then a year rule. The weekday rule is the single comparison `date.millis > DateTime().minusDays(6).withTimeAtStartOfDay().millis`, which has a lower bound and no upper bound. The comment above it even says that it covers any date after today. A date next month therefore never reaches the branches that print an actual date.

Take a reference moment of noon on Wednesday 12 June 2024 and a date of Friday 5 July 2024. Under the present lines the July date is neither today nor yesterday, its millis are above the cutoff of midnight on 6 June, and the result is "Friday". A reader takes that for a day close to now. With the new lines the day offset is 23, the year is the same, and the platform formats a dated label, which is something like "Fri, Jul 5" in US English.

The second problem is the time zone. `date.withTimeAtStartOfDay()` computes midnight in the zone that `date` carries, while `DateTime().withTimeAtStartOfDay()` computes midnight in the default zone. `isEqual` then compares the two instants. If the zones have different offsets, the two midnights are normally different instants, even when both moments fall on the same day for the person holding the device.

An example makes that concrete. The device is in Berlin, it is noon on 12 June 2024, and `date` is 08:00 on that day in UTC. Midnight for `date` is 00:00 UTC on 12 June, but midnight for the reference moment is 22:00 UTC on 11 June. The today check fails, the yesterday check fails as well, and the weekday rule answers "Wednesday". In `formatRelativeTime` the same input falls through to `formatShortDate`, so the reader sees a date where a time belongs. With the new lines both moments map to the local day 12 June, the offset is 0, and the results are the today label and the time for 10:00 local.

The platform branches already disagree with the others on this point. `DateUtils.formatDateTime` takes only `date.millis` and formats in the device zone, while the `EEEE` pattern prints in whatever zone `date` carries. A single function can thus name days by two different calendars. I want one rule, and the device zone is the sensible one, because these labels describe days as the reader experiences them.

I could patch the conditions in place by adding an upper bound and converting `date` first. That would leave two functions repeating the same today and yesterday comparisons, and it was this repetition that spread the zone mistake to both. I prefer to compute a day offset once, classify it into a small private enum, and let both functions switch on the result. The `when` over the enum is used as an expression, so the compiler insists that every kind of day has an answer.

For the offset I use `Days.daysBetween` on two `LocalDate` values. Subtracting millis and dividing by 24 hours would be wrong around daylight saving changes, where a local day lasts 23 or 25 hours. Local dates have no such problem, because they count calendar days only. The two dates come from `localDay`, which always applies `DateTimeZone.getDefault()`.

Tomorrow deserves its own label, as today and yesterday have. I do not assume that the app has a string resource for it, since that would have to be checked for every translation. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives a localized platform label for the neighbouring day, and `DateUtils` is already used here. Its wording and capitalization could differ slightly from the app's own strings, which seems acceptable.

For 2 to 6 days ahead I considered keeping the weekday name. The past already uses a bare weekday for 2 to 6 days back, so "Friday" could mean either the last one or the next one. The dated form has no such ambiguity, and it includes the abbreviated weekday anyway. Later days therefore always show a date.

The year needs some care. For earlier dates I keep the existing rule, where `Years.yearsBetween` counts full years and the year appears only after at least one has passed. For later dates that rule would hide the year of a date in the next January, so there I compare calendar years. I also set `FORMAT_SHOW_YEAR` explicitly when the year is wanted. Without either year flag the platform decides by the real clock, which would ignore a reference moment passed in by the caller.

That reference moment becomes an optional last parameter, `now`, on both functions, with `DateTime()` as its default. Existing calls with a date and a context compile as before. It also removes a small race: the present code calls `DateTime()` again in each branch, so a call that straddles midnight can compare against two different days. One value per call settles that.

Most callers should see no difference for ordinary past dates. The message view holder builds `DateTime(sendBirdMessage.createdAt)`, which is in the default zone, so only a timestamp on a later day changes its label. One boundary does shift: the present comparison is strict, so a date at exactly midnight six days back gets the dated form, while the new range includes the whole sixth day. For 00:00 on 6 June and a reference on 12 June, the result becomes "Thursday". The rule is then purely about days.

`hasSameDate` is the third place that decides what a day is. It formats both instants with `yyyyMMdd` and compares the strings. The chat adapter uses it to compare neighbouring messages, probably to place the date headers that `formatRelativeDate` then fills. Both should share one definition, so I let it compare two `localDay` values. For the same zone the answer stays the same, and two strings no longer have to be built per comparison. One thing to check is that Joda's default zone follows a zone change on a running device, because `SimpleDateFormat` reads the platform default instead.

Tests should fix the default zone and pass `now` explicitly. I would pin offsets of -7, -6, -2, -1, 0, 1, 2 and 23 days, including midnight exactly six days back. Further cases are the UTC date on a Berlin device through both functions, a pair of days around a daylight saving change, and a later date across New Year that must show its year. For `formatRelativeTime`, tomorrow and later days must still give the short date. For `hasSameDate`, two instants one minute apart on either side of local midnight must differ.

@@ -4,7 +4,8 @@
  * configure stores an app Context and a display style in the singleton, and these serve as
  * defaults for formatShortTime and getDisplayDate. Until configure runs, formatShortTime called
  * without a context falls back to the locale's short time pattern, and getDisplayDate uses the
- * Long style. The top-level log extensions reuse the shared logFormatter.
+ * Long style. The relative labels and hasSameDate compare calendar days in the device time zone,
+ * whatever zone a DateTime carries. The top-level log extensions reuse the shared logFormatter.
  */
 package com.lornenex.core.utility
 
@@ -32,6 +33,9 @@
 import kotlinx.datetime.Instant
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 
@@ -42,6 +46,12 @@
      */
     private var appContext: Context? = null
     private var displayDateStyle = FormatStyle.Long
+
+    /**
+     * How many days back formatRelativeDate still shows a bare weekday name; a seventh day would
+     * repeat the weekday of today.
+     */
+    private const val WEEKDAY_NAME_DAYS = 6
 
     /**
      * Locale.ROOT keeps the log stamp's digits and separators the same on every device; the time
@@ -213,53 +223,78 @@
     fun formatMediumDateTime(date: DateTime): String = DateTimeFormat.forStyle("MS").print(date)
 
     /**
-     * Checks run in order, so today and yesterday win before the weekday rule. Dates within the
-     * last 6 days show the weekday name. Dates less than one full year back omit the year, and
-     * anything older includes it.
-     */
-    fun formatRelativeDate(date: DateTime, context: Context): String {
+     * The day as seen in the device time zone, whatever zone millis was read in.
+     */
+    private fun localDay(millis: Long): LocalDate = LocalDate(millis, DateTimeZone.getDefault())
+
+    private fun inDeviceZone(date: DateTime): DateTime = date.withZone(DateTimeZone.getDefault())
+
+    /**
+     * Counts calendar days rather than 24-hour spans, so daylight saving changes do not matter.
+     */
+    private fun relativeDayOf(date: DateTime, now: DateTime): RelativeDay {
+        val offset = Days.daysBetween(localDay(now.millis), localDay(date.millis)).days
         return when {
-            date.withTimeAtStartOfDay().isEqual(DateTime().withTimeAtStartOfDay()) ->
-                return context.getString(R.string.today)
-
-            date.withTimeAtStartOfDay().isEqual(DateTime().minusDays(1).withTimeAtStartOfDay()) ->
-                return context.getString(R.string.yesterday)
-
-            // The cutoff is midnight six days ago, so with today and yesterday already handled
-            // this covers 2 to 6 days back, plus any date after today.
-            date.millis > DateTime().minusDays(6).withTimeAtStartOfDay().millis -> DateTimeFormat.forPattern("EEEE")
-                .print(date)
+            offset == 0 -> RelativeDay.Today
+            offset == -1 -> RelativeDay.Yesterday
+            offset == 1 -> RelativeDay.Tomorrow
+            offset > 1 -> RelativeDay.Later
+            offset >= -WEEKDAY_NAME_DAYS -> RelativeDay.PastWeek
+            else -> RelativeDay.Earlier
+        }
+    }
+
+    /**
+     * Today, yesterday and tomorrow, counted from now, have their own labels, and 2 to 6 days back
+     * show the weekday name. Any other day shows its date with an abbreviated weekday. Dates less
+     * than one full year back omit the year, and later dates omit it within the current year.
+     */
+    fun formatRelativeDate(date: DateTime, context: Context, now: DateTime = DateTime()): String {
+        return when (relativeDayOf(date, now)) {
+            RelativeDay.Today -> context.getString(R.string.today)
+            RelativeDay.Yesterday -> context.getString(R.string.yesterday)
+
+            // At day resolution the platform returns its own localized label for the next day.
+            RelativeDay.Tomorrow -> DateUtils.getRelativeTimeSpanString(
+                date.millis,
+                now.millis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+
+            RelativeDay.PastWeek -> DateTimeFormat.forPattern("EEEE").print(inDeviceZone(date))
 
             // yearsBetween counts full years elapsed, not calendar years, so a date 11 months back
             // in the previous calendar year still omits its year.
-            Years.yearsBetween(
-                date,
-                DateTime()
-            ).years == 0 -> DateUtils.formatDateTime(
-                context,
-                date.millis,
-                (DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
-                        or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH)
-            )
-
-            else -> DateUtils.formatDateTime(
-                context,
-                date.millis,
-                (DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
-                        or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH)
-            )
-        }
+            RelativeDay.Earlier ->
+                formatWeekdayDate(date, context, Years.yearsBetween(date, now).years != 0)
+
+            RelativeDay.Later ->
+                formatWeekdayDate(date, context, localDay(date.millis).year != localDay(now.millis).year)
+        }
+    }
+
+    private fun formatWeekdayDate(date: DateTime, context: Context, showYear: Boolean): String {
+        val yearFlag = if (showYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(
+            context,
+            date.millis,
+            (DateUtils.FORMAT_SHOW_DATE or yearFlag or DateUtils.FORMAT_SHOW_WEEKDAY
+                    or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH)
+        )
     }
 
     /**
      * Shows the time for today, the yesterday label for yesterday and the short date for anything
      * else, including future days.
      */
-    fun formatRelativeTime(date: DateTime, context: Context): String {
-        return when {
-            date.withTimeAtStartOfDay().isEqual(DateTime().withTimeAtStartOfDay()) -> formatShortTime(date, context)
-            date.withTimeAtStartOfDay().isEqual(DateTime().minusDays(1).withTimeAtStartOfDay()) -> context.getString(R.string.yesterday)
-            else -> formatShortDate(date)
+    fun formatRelativeTime(date: DateTime, context: Context, now: DateTime = DateTime()): String {
+        return when (relativeDayOf(date, now)) {
+            RelativeDay.Today -> formatShortTime(inDeviceZone(date), context)
+            RelativeDay.Yesterday -> context.getString(R.string.yesterday)
+            RelativeDay.Earlier,
+            RelativeDay.PastWeek,
+            RelativeDay.Tomorrow,
+            RelativeDay.Later -> formatShortDate(inDeviceZone(date))
         }
     }
 
@@ -283,12 +318,10 @@
     }
 
     /**
-     * Compares calendar days in the default time zone by formatting both instants as year, month
-     * and day.
+     * Compares calendar days in the default time zone, by the same rule as the relative labels.
      */
     fun hasSameDate(millisFirst: Long, millisSecond: Long): Boolean {
-        val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return formatter.format(millisFirst) == formatter.format(millisSecond)
+        return localDay(millisFirst) == localDay(millisSecond)
     }
 
     enum class FormatStyle {
@@ -296,6 +329,18 @@
         Medium,
         Short
     }
+
+    /**
+     * Where a calendar day lies relative to the current one; PastWeek is 2 to 6 days back.
+     */
+    private enum class RelativeDay {
+        Earlier,
+        PastWeek,
+        Yesterday,
+        Today,
+        Tomorrow,
+        Later
+    }
 }
 
 /**
